When a SpecialId is built from bad input, little tells you what went wrong. A reference made without an id is accepted silently, although it matches any other id-less reference to the same class and can displace it in a map. A null object, a null class or a null element in a bulk conversion fails without saying which class id or which element was at fault.

Please have id-less references leave a warning that names the class, with a way to find the creating call, and make the failure messages specific. Exception types and accepted input must stay as they are.

SpecialId is a small value that stands in for a Special object, and the header comment says it compares on class name and id. That makes the id the only thing separating two references to the same class. Both constructors copy whatever id they are given: one takes persistent.getId(), the other takes its parameter. Neither looks at whether the value is null. The second marks the parameter @NotNull, but nothing in the constructor body acts on that.

The consequence shows up far from the cause. SpecialDAOImpl fills a HashMap by putting a new SpecialId for each object, and mapAllById returns such a map. Rows read back from a database probably always have ids, so that path should stay quiet. Any code that does the same with unsaved objects would see the second one replace the first of its class, with nothing recorded. The map just ends up smaller than expected, and by then the moment of creation is long gone.

The hard failures are a milder form of the same gap. Validate.notNull(persistent) throws IllegalArgumentException with a stock message that mentions neither SpecialId nor the argument. The class-and-id constructor dereferences clazz in clazz.getName(), so a null class gives a NullPointerException that says nothing about the id being referenced. In asList the check happens inside the element constructor, which has no idea it is working through a collection, so the index of the bad element is lost.

I considered rejecting a null id outright. It would be the cleaner contract, and the annotation hints at it, but it would turn input that works today into an exception. Unsaved objects may legitimately be wrapped for a short time, and I would have to check every caller before claiming otherwise. A warning shows the situation without changing any outcome. It belongs in the two constructors, because asList goes through the first of them and is therefore covered without logging of its own.

The warning names the class, since there is no id to name. On its own that does not show who made the reference, so a stack trace is wanted, but attaching one every time would be noisy and not free. I attach a Throwable only when the logger is enabled for FINE, while the record itself stays at WARNING. Someone chasing a lost map entry lowers the level for this one logger and gets the creating call. A list full of unsaved objects still yields one warning per element; I accept that, since each is a separate weak key. I use java.util.logging because it needs no new dependency; whether the project routes it into another logging setup still has to be checked.

For concrete values, take asList on three elements where the first has id 7 and the second is null. Under the present lines the first is converted, then the constructor throws IllegalArgumentException with the stock text. Under the new lines the same exception type is thrown at the same element, and the message ends with "null element at index 1 (size 3)". The index comes from list.size(), which at that point equals the number of elements already converted, so no separate counter is needed. For a collection without a defined order it is the position in iteration order, and the method comment says so.

The class-and-id constructor behaves similarly. With a null class and id 42, clazz.getName() throws a bare NullPointerException today; afterwards the same type carries "Cannot create a SpecialId with id 42 from a null class". I throw it explicitly and keep NullPointerException instead of switching to Validate.notNull, because that would change the type to IllegalArgumentException. With a valid class and a null id, the object is built exactly as before, and one warning names the class. With both null, the exception comes first and no warning is written.

In asList I test for null directly instead of passing a message to Validate.notNull, since the message would otherwise be concatenated for every healthy element. The method comment currently credits Validate.notNull for the failure, so it has to be reworded. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, which means references already written out should still be readable.

A test should attach a Handler to the logger named after the class and check that a null id gives exactly one WARNING containing the class name, through each constructor, and that a real id gives none. It should also check that the record carries a Throwable at FINE and none at the usual level. For the failures, it should pin the exception types along with the index, the size and the id in the messages, so that later rewording cannot drop the useful parts.

@@ -1,7 +1,8 @@
 /*
  * Plays the same role as PersistentId for Special objects, whose ids are Long. It stores the
  * runtime class, its name and the id, and compares on class name and id. Only object-to-reference
- * conversion is offered in bulk, and there is no null-tolerant factory.
+ * conversion is offered in bulk, and there is no null-tolerant factory. A reference made without
+ * an id is accepted, but logged as a warning.
  */
 package com.garrafen.prosper.model;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.jetbrains.annotations.NotNull;
@@ -17,25 +20,54 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(SpecialId.class.getName());
+
     private final Class<? extends Special> clazz;
     private final String className;
     private final Long id;
 
     /**
      * The id is copied at construction. A null argument fails in Validate.notNull with
-     * IllegalArgumentException.
+     * IllegalArgumentException. An object that has no id yet is accepted with a warning.
      */
     public SpecialId(@NotNull T persistent) {
-        Validate.notNull(persistent);
+        Validate.notNull(persistent, "Cannot create a SpecialId from a null object");
         clazz = persistent.getClass();
         id = persistent.getId();
         className = clazz.getName();
+        if (id == null) {
+            warnMissingId(className);
+        }
     }
 
+    /**
+     * A null class fails with NullPointerException naming the id. A null id is accepted with a
+     * warning.
+     */
     public SpecialId(Class<? extends Special> clazz, @NotNull Long id) {
+        if (clazz == null) {
+            throw new NullPointerException("Cannot create a SpecialId with id " + id + " from a null class");
+        }
         this.clazz = clazz;
         this.id = id;
         className = clazz.getName();
+        if (id == null) {
+            warnMissingId(className);
+        }
+    }
+
+    /**
+     * References without an id are equal whenever their class names are, so they replace each
+     * other as map keys. The stack trace of the creating call is attached only if FINE is enabled.
+     */
+    private static void warnMissingId(String className) {
+        String message = "SpecialId created without an id for " + className +
+                "; it equals every other reference to that class without an id";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message, new Throwable("SpecialId created here"));
+        } else {
+            LOG.warning(message);
+        }
     }
 
 
@@ -73,11 +105,17 @@
     }
 
     /**
-     * A null element fails Validate.notNull, so the result never holds nulls.
+     * A null element fails with IllegalArgumentException giving its zero-based index in iteration
+     * order, so the result never holds nulls.
      */
     public static <T extends Special> List<SpecialId<T>> asList(Collection<T> coll) {
         List<SpecialId<T>> list = new ArrayList<SpecialId<T>>(coll.size());
         for (T t : coll) {
+            if (t == null) {
+                // every earlier element is already in the list, so its size is the current index
+                throw new IllegalArgumentException("Cannot create a SpecialId from the null element at index " +
+                        list.size() + " (size " + coll.size() + ")");
+            }
             list.add(new SpecialId<T>(t));
         }
         return list;
